The rating part of the sport experience screen repeats itself. Each of the four feel buttons spells out its own GIF load and its own click handler, and these differ only in the number. The intent key for the record is also typed separately where it is written and where it is read, with only a comment to keep the two in step. A slip in any copy would compile and then show the wrong emoji, send the wrong rating or lose the record. State each of these things once, with no change to what the user sees or what is sent.

The setup code for the feel buttons is four copies of one idea, split into two groups. First come four Glide chains that load `run_emoji_1` to `run_emoji_4` into `runFeelIv1` to `runFeelIv4`. Then come four click listeners on `runFeelLayout1` to `runFeelLayout4`, each calling `mViewModel.submitSportFeel` with a literal rating, `response.appTime` and `response.sportTypeId`. The only things that vary are the rating, the layout, the image view and the drawable.

The split is what makes this awkward. To check that button 3 shows emoji 3 and sends rating 3, I have to match a line in the first group with a listener further down. If somebody copies a listener and forgets to change the literal, everything still compiles and the user's answer is recorded as a different one. A change to how the rating is submitted also has to be made four times.

The intent key has the same weakness on a smaller scale. `startSportExperienceActivity` writes the record under the literal "response", and `initData` reads it with the same literal typed again. The comment above `putExtra` asks the reader to keep them equal. If they drifted apart, `getSerializableExtra` would return null and the cast to the non-null `SportUploadRecordResponse` would throw as the screen opens. One private constant in the companion object turns that comment into something the compiler enforces, so the comment can go.

For the buttons I want a small private method, `bindFeelButton`, that takes the rating, the clickable view, the image view and the drawable resource. It loads the GIF and sets the listener, so `initViews` is left with four calls that each hold everything about one button. I considered a list of tuples with a loop, but that needs either a holder type or positional destructuring, and for four fixed entries it reads worse than four plain calls. Deriving the rating from a loop index would be shorter still, yet it would hide the number that is sent to the view model, and that number should stay easy to see.

Take the third button with a record whose `sportTypeId` is 258. Today a tap on `runFeelLayout3` calls `submitSportFeel` with 3, the record's `appTime` and 258, while `runFeelIv3` shows `run_emoji_3`. With the helper, `bindFeelButton(3, ...)` receives that same layout, image view and drawable, and the tap produces the same call with the same three arguments. For the key, the constant's value is still "response", so the extra is stored and read under exactly the name it has now.

One thing does shift slightly. At present all four GIF loads start before any feel button's listener is set, whereas afterwards each button gets its load and then its listener. Both steps run in the same pass through `initViews` and neither depends on another button, so this has no visible effect. The listener still reads `response` at the moment of the tap, because the lambda refers to the property and captures no copied values.

The types need a little care. A literal such as 1 adapts to the expected parameter type in Kotlin, but a variable declared as `Int` does not widen to `Long`. `submitSportFeel` probably takes an `Int` rating, which is how the literals read, but that still has to be checked against the view model, and the compiler will settle it. Declaring the button as `View` is enough, since only `setOnClickListener` is needed, and `ImageView` is what Glide's `into` expects here. These two parameter types bring in two framework imports.

Nothing changes for callers. `SportDetailsActivity` starts this screen through `startSportExperienceActivity` with a context and the record, and that signature stays as it is. The new constant and method are private. A useful UI test would start the screen with a known record, tap each of the four layouts in turn, and assert that the view model receives ratings 1, 2, 3 and 4 with that record's `appTime` and `sportTypeId`. Starting it through the companion function would also pin the round trip of the extra.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.blankj.utilcode.util.BarUtils
 import com.bumptech.glide.Glide
@@ -24,10 +26,12 @@
 class SportExperienceActivity : BaseActivity<SportExperienceViewModel, ActivitySportExperienceBinding>() {
 
     companion object {
+        // Intent key of the uploaded record.
+        private const val EXTRA_RESPONSE = "response"
+
         fun startSportExperienceActivity(context: Context, response: SportUploadRecordResponse) {
             val intent = Intent(context, SportExperienceActivity::class.java)
-            // The key "response" must match the one read in initData.
-            intent.putExtra("response", response)
+            intent.putExtra(EXTRA_RESPONSE, response)
             context.startActivity(intent)
         }
     }
@@ -38,7 +42,7 @@
 
     override fun initData() {
         super.initData()
-        response = intent.getSerializableExtra("response") as SportUploadRecordResponse
+        response = intent.getSerializableExtra(EXTRA_RESPONSE) as SportUploadRecordResponse
     }
     /**
      * Moves the close icon below the status bar by adding 10dp to the bar height (for example, a
@@ -61,23 +65,21 @@
             else-> getString(R.string.sport_paobu)
         }
 
-        Glide.with(this).asGif().load(R.drawable.run_emoji_1).into(mBinding.runFeelIv1)
-        Glide.with(this).asGif().load(R.drawable.run_emoji_2).into(mBinding.runFeelIv2)
-        Glide.with(this).asGif().load(R.drawable.run_emoji_3).into(mBinding.runFeelIv3)
-        Glide.with(this).asGif().load(R.drawable.run_emoji_4).into(mBinding.runFeelIv4)
-        // Ratings 1 to 4 follow the layout order, and each one sends this record's appTime and
-        // sportTypeId.
-        mBinding.runFeelLayout1.setOnClickListener {
-            mViewModel.submitSportFeel(1,response.appTime, response.sportTypeId)
-        }
-        mBinding.runFeelLayout2.setOnClickListener {
-            mViewModel.submitSportFeel(2,response.appTime, response.sportTypeId)
-        }
-        mBinding.runFeelLayout3.setOnClickListener {
-            mViewModel.submitSportFeel(3,response.appTime, response.sportTypeId)
-        }
-        mBinding.runFeelLayout4.setOnClickListener {
-            mViewModel.submitSportFeel(4,response.appTime, response.sportTypeId)
+        // Ratings 1 to 4 follow the layout order.
+        bindFeelButton(1, mBinding.runFeelLayout1, mBinding.runFeelIv1, R.drawable.run_emoji_1)
+        bindFeelButton(2, mBinding.runFeelLayout2, mBinding.runFeelIv2, R.drawable.run_emoji_2)
+        bindFeelButton(3, mBinding.runFeelLayout3, mBinding.runFeelIv3, R.drawable.run_emoji_3)
+        bindFeelButton(4, mBinding.runFeelLayout4, mBinding.runFeelIv4, R.drawable.run_emoji_4)
+    }
+
+    /**
+     * Loads the emoji GIF of one rating button and makes a tap on the button send that rating
+     * with this record's appTime and sportTypeId.
+     */
+    private fun bindFeelButton(feel: Int, button: View, emojiView: ImageView, emojiRes: Int) {
+        Glide.with(this).asGif().load(emojiRes).into(emojiView)
+        button.setOnClickListener {
+            mViewModel.submitSportFeel(feel, response.appTime, response.sportTypeId)
         }
     }
 
